The base activity gives almost no clue about what happens to the local broadcasts a screen asks for. An action added after registration is silently never received, a successful registration leaves no trace, arriving broadcasts are not logged, and the only line at unregistration is a row of asterisks written as an error. The log should show which actions are listened for, each arrival, any action added too late (as an error), and a closing summary at debug level, including screens destroyed without ever registering. Broadcast extras must stay out of the log, and delivery must not change.

The path a local broadcast takes through this class has three stages: a subclass names the actions it wants, the class builds a filter from them and registers one receiver, and the receiver hands each intent to handleBroadcastReceiver(). When a screen fails to react to a broadcast, any of the three can be at fault. The present lines do not help tell them apart, because the interesting outcomes either pass in silence or leave a message with no content.

The worst gap is in addReceiveAction(). Its own comment says the filter is built only once and that actions added later are never received. Yet both overloads simply append to mReceiveActions and return, so a subclass that calls too late gets the same quiet success as one that calls in time. The mistake is written down for whoever reads the method, but nothing reports it at the moment it happens.

Registration has the opposite flaw. When the receiver is already there, the else branch logs that fact, but the branch that really registers says nothing. I can therefore read in the log that a second attempt was skipped, and not which actions the first one covered. Since subclasses supply the actions, and some pass them as numbers, as ConversationMessageSearchActivity does with 10245, the resulting action strings are exactly what I want to see.

Unregistering writes only asterisks, and it does so through loge(). Nothing has gone wrong at that point: the comment beside it says this runs only from onDestroy(), which is an ordinary end. An error line for every screen that closes normally makes real errors harder to find. I want that line to carry information and to sit at debug level, which leaves the error level free for the late call.

To report a late action correctly I need to know what is actually in the filter. Checking mReceiveActions does not work, because late actions land in that same list. If a subclass adds an unregistered action twice, the second call would find it there and look fine. So I keep a separate map, mReceivedCounts, which is filled at the moment the filter is built and holds each registered action with the number of times it has arrived.

That map serves both needs at once. Its keys are the registered actions, and its values let the closing line distinguish an action that arrived from one that never did. A LinkedHashMap keeps the order in which the subclass added the actions, so the output follows the subclass's own sequence. Duplicates collapse to one key, so the size given at registration is the number of distinct actions and not the number of calls.

The late check logs an error only if a receiver exists and the action is not among those keys. Adding an already registered action again is harmless, since broadcasts for it do arrive, and it should not raise an alarm. The action is still appended to the list as it is today. I could make the class register the latecomer instead, but that would change which broadcasts reach subclasses, and this work is about seeing what happens, not about altering it.

Take a subclass that adds actions A and B in time, receives A twice, and adds C after registration. Under the present lines none of this is logged, and the end is marked by the asterisks alone. With the new lines, registration logs "2 action(s) : [A, B]", the arrivals carry count 1 and count 2, and C produces an error line. The closing line ends with "total : 2, received : [A x2], never received : [B], added too late : [C]".

In onReceive() I log before calling handleBroadcastReceiver(). If a subclass handler throws, the last line then names the broadcast it was working on, whereas logging afterwards would lose precisely the case that matters most. The line also carries isActive, because a broadcast handled while that flag is false can explain why a screen seems not to respond, for instance when its handler depends on the activity being active.

I write the action name and nothing else from the intent. This is a chat application, so the extras probably include message content or contact data, and those do not belong in a log. The handler still gets the same context and the same intent, which matters for subclasses such as SsCreateMeetingActivity that pass both on to the base method. Reading the action does not modify the intent.

There is one situation the late check cannot catch. If a screen had no actions when it started, no receiver exists, so an action added afterwards raises no error. A later start can still pick it up. If the screen is destroyed first, the action was never listened for. The same end state arises when an activity is finished so early that it never starts. For both, unregistering gets an else branch that logs the actions that were waiting, provided there are any.

That branch stays at debug level, because finishing early is a legitimate thing to do and cannot be separated from the misuse at that point. A screen with no actions at all stays quiet there, since there is nothing to explain. An action that never arrived is not an error either: many broadcasts probably occur only when something specific happens on the server side. The summary lists such actions and leaves the judgement to the reader.

The new helpers are private, so subclasses cannot override them by accident and no existing signature changes. Both addReceiveAction() overloads keep their parameters and still append directly to the list. I deliberately do not route the numeric overload through the string one, because a subclass may override the string version and would then start seeing calls it does not get today. The shared part is only the check that follows the append.

A test should pin down the boundary between timely and late. Adding an action before registration logs no error, adding a new one afterwards logs exactly one, and repeating a registered one logs none. It should also confirm that the handler is still called once per matching broadcast, that the counts in the summary agree with those calls, and that the unregistration line no longer appears at error level. An activity destroyed before it starts, with one action declared, covers the remaining branch.

@@ -51,6 +51,8 @@
 import com.galretro.yunkangservice.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -88,6 +90,11 @@
 	private ArrayList<String> mReceiveActions = new ArrayList<String>();
 	/** 广播 */
 	private LocalReceiver mLocalReceiver;
+	/**
+	 * The actions in the registered filter, in the order they were added, each with the number of
+	 * broadcasts received so far. Empty until registBroadcast() registers the receiver.
+	 */
+	private final Map<String, Integer> mReceivedCounts = new LinkedHashMap<String, Integer>();
 	/** 加载框 */
 	public ItemCallback mLoginLogingDlg = null;
 	/** 可取消的加载框 */
@@ -100,6 +107,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			int count = countReceivedAction(action);
+			// Logged before the handler runs, so a handler that throws still leaves a trace. Only
+			// the action is written, never the extras, which may carry message content.
+			logd("[onReceive] -- action : " + action + ", count : " + count
+					+ ", isActive : " + isActive);
 			// Every action added through addReceiveAction() arrives here; subclasses override
 			// handleBroadcastReceiver() to act on it, and the default does nothing.
 			handleBroadcastReceiver(context, intent);
@@ -557,13 +570,39 @@
 	/** 添加需要接收的广播类型, 须在onStart之前调用 */
 	protected void addReceiveAction(int type) {
 		// Must be called before onStart(): registBroadcast() builds the filter only once, so
-		// actions added later are never received.
-		mReceiveActions.add(BaseOperation.typeToAction(type));
+		// actions added after that are never received; warnIfAddedTooLate() logs them.
+		String action = BaseOperation.typeToAction(type);
+		mReceiveActions.add(action);
+		warnIfAddedTooLate(action);
 	}
 	
 	/** 添加需要接收的广播action, 须在onStart之前调用 */
 	protected void addReceiveAction(String action) {
 		mReceiveActions.add(action);
+		warnIfAddedTooLate(action);
+	}
+	
+	/**
+	 * Logs an error when the receiver is already registered without this action. Adding an action
+	 * that is in the filter already is harmless and is not reported.
+	 */
+	private void warnIfAddedTooLate(String action) {
+		if (mLocalReceiver != null && !mReceivedCounts.containsKey(action)) {
+			loge("[addReceiveAction] -- added after the receiver was registed, "
+					+ "it will never be received, action : " + action);
+		}
+	}
+	
+	/**
+	 * Counts one more broadcast for the action.
+	 * 
+	 * @return how many have been received for it, this one included
+	 */
+	private int countReceivedAction(String action) {
+		Integer previous = mReceivedCounts.get(action);
+		int count = previous == null ? 1 : previous + 1;
+		mReceivedCounts.put(action, count);
+		return count;
 	}
 	
 	/** 处理广播 */
@@ -587,8 +626,11 @@
 			IntentFilter filter = new IntentFilter();
 			for (String action : mReceiveActions) {
 				filter.addAction(action);
+				mReceivedCounts.put(action, 0);
 			}
 			broadcastManager.registerReceiver(mLocalReceiver, filter);
+			logd("[registBroadcast] -- receiver registed, " + mReceivedCounts.size()
+					+ " action(s) : " + mReceivedCounts.keySet());
 		} else {
 			logd("[registBroadcast] -- receiver already registed, return *** ");
 		}
@@ -599,8 +641,41 @@
 		if (mLocalReceiver != null) {
 			// mLocalReceiver keeps its value after unregistering; this runs only from onDestroy().
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
-			loge("[unRegistBroadcast] -- ************ ");
-		}
+			logd("[unRegistBroadcast] -- receiver unregisted, " + describeReceivedActions());
+		} else if (!mReceiveActions.isEmpty()) {
+			// Either the activity was finished before onStart(), or the actions were added after
+			// an onStart() that found none and no further onStart() followed.
+			logd("[unRegistBroadcast] -- receiver was never registed, actions not listened for : "
+					+ mReceiveActions);
+		}
+	}
+	
+	/**
+	 * Sums up the receiver's work for the log: the total number of broadcasts, the count of each
+	 * action that arrived, the registered actions that never did, and those added too late.
+	 */
+	private String describeReceivedActions() {
+		int total = 0;
+		StringBuilder received = new StringBuilder();
+		ArrayList<String> neverReceived = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : mReceivedCounts.entrySet()) {
+			int count = entry.getValue();
+			if (count == 0) {
+				neverReceived.add(entry.getKey());
+				continue;
+			}
+			total += count;
+			if (received.length() > 0) {
+				received.append(", ");
+			}
+			received.append(entry.getKey()).append(" x").append(count);
+		}
+		// mReceiveActions also holds the late actions; whatever is not in the filter was late.
+		ArrayList<String> addedTooLate = new ArrayList<String>(mReceiveActions);
+		addedTooLate.removeAll(mReceivedCounts.keySet());
+		return "total : " + total + ", received : [" + received + "]"
+				+ ", never received : " + neverReceived
+				+ ", added too late : " + addedTooLate;
 	}
 
 	//------------------------ Back按键监听 --------------------------------
